The brand discovery block always shows every brand in the view model's state. A screen that only has room for a short teaser has no way to ask for fewer tiles, so it gets the whole list or has to leave the block out.

Let callers of both the section and the tile list give a largest number of brands to show. The first brands in the existing order should appear, with the title as before. A limit of zero or less should draw nothing, just as an empty list does. Callers that give no limit must see no difference.

BrandTileList hands its whole items list to LazyListHelper.LazyList whenever it draws the tiles, and it returns early when that list is empty. Apart from the data itself, neither it nor BrandDiscoverySection accepts anything that influences how many tiles appear. The number of brands on screen is therefore decided entirely by the data, and a compact placement cannot ask for a shorter strip.

A caller of the tile list could trim the data itself, but it would have to build another BrandDiscovery to do so. A caller of the section cannot do even that, because the section reads its BrandDiscovery out of the collected state and passes it straight on. Changing the state to suit one placement would also affect every other screen that reads it. How many tiles to show is a display decision, so I want it to be an argument of the two functions that do the displaying.

Both existing signatures have to stay. Callers compile against them and pass a flags integer laid out for them; I know of a function object that re-enters this class with its stored flags or-ed with 1. So I add one overload per function with an int maxTiles before the composer, and the existing forms delegate with ALL_TILES, which is Integer.MAX_VALUE. No list can be larger than that, so no separate "unlimited" case is needed further down.

The flags are the delicate part. In BrandDiscoverySection, mask 6 belongs to the view model and mask 48 to the fixed modifier. I give the limit the next free slot, mask 384, even though maxTiles comes second in the parameter list. That way every bit a current caller sends keeps its meaning. BrandTileList already uses 384 for its modifier, so there the limit gets mask 3072.

The delegating overloads or the full mask into the flags, 384 for the section and 3072 for the tile list. A slot with both marker bits set tells the callee that the value is fixed, so it does no comparison for it and uses no storage for it. That is accurate, because a constant never changes between compositions.

The skip test has to know about the new slot, or a changed limit could be ignored while everything else is unchanged. Today the section tests i2 & 19 against 18. With i2 at 18, meaning nothing changed, the argument is false. Through the delegating overload the same call arrives as 18 + 384 = 402, and 402 & 147 is 146, so the new comparison is also false. If a caller changes the limit from 5 to 8, the slot holds 256 instead of 128, the masked value is 18 rather than 146, and the body runs.

BrandTileList follows the same pattern one slot further along: 147 and 146 become 1171 and 1170, the extra 1024 being the low marker of the limit slot. For the comparison I use q with a boxed Integer. The same method already compares the modifier, and it is probably an equality check, which is what a boxed number needs.

The section passes part of its flags down by shifting them three places left, and today it keeps only the modifier bits with 896. Widening the mask to 8064 carries the limit's bits along too. Take a modifier marked 32, a limit marked 128 and a view model marked 4: i2 is 164, the shift gives 1312, and the mask leaves 1280, which is 256 for the modifier and 1024 for the limit. The first two slots still arrive as 0, so the tile list keeps working those out for itself.

Trimming needs some care about identity. Creating a fresh sublist on every pass would give the lazy list a new object each time, probably costing it the chance to skip work. I therefore remember the tiles and rebuild them only when the brandDiscovery slot holds 4 or the limit slot holds 2048. When the items fit within the limit, the remembered value is the items list itself, so an unlimited call passes the same object it passes today.

With twelve items, the present lines always give the lazy list all twelve. Under the new lines a limit of 5 gives it a new ArrayList holding the first five in their existing order. With three items and a limit of 5, size is not greater than the limit and the original list goes through. I copy into an ArrayList rather than pass the subList view because the present call supplies an ArrayList, and a copy is also independent of the backing list.

A limit of zero or less joins the existing empty check. Without that, a negative number would reach subList and throw, and zero would leave a heading above an empty row. The early return already stands for "there is nothing to show", and it attaches a restart as well, so a block hidden this way can come back when its caller passes a positive limit.

The restart objects must carry the limit, otherwise a recomposition that starts at this block would lose it. It is tempting to keep the existing restart classes whenever the limit equals ALL_TILES, but that would be wrong. A caller may pass Integer.MAX_VALUE explicitly with an empty limit slot, in which case the first run stores a value for the comparison; going back through the old signature would mark the slot as fixed and skip that stored value, leaving later reads out of step. So every restart re-enters the overload that takes the limit, with the original flags or-ed with 1.

I write those restarts as Function2 lambdas, and the tile list's two exits share one small private helper so they cannot drift apart. BrandDiscoverySectionRestart, BrandTileListEmptyRestart and BrandTileListRestart are then no longer created here. They may well be unused after this, but that still has to be checked, and I leave them where they are.

A test should pin down that a limit below the item count gives exactly the first items in order, that a limit equal to or above the count passes the original list, and that zero and a negative limit draw neither heading nor tiles. It should also change the limit while the brand data stays the same and confirm that the strip follows, and then force a recomposition of the tile list alone to show that the limit survives the restart. Finally, the forms without a limit should still show every item.

@@ -4,8 +4,10 @@
  * When the state's uiData holds a BrandDiscovery, it passes that object to BrandTileList along
  * with a remembered BrandClickHandler built from the view model. BrandTileList lays out an
  * optional title and a lazy list of the items in a full-width column, and emits nothing when the
- * items are empty. Both functions take an int of per-parameter change flags, and before returning
- * they store a restart object holding their arguments.
+ * items are empty. Each function has an overload that also takes the largest number of tiles to
+ * show; without it every item is shown, and with 0 or less nothing is drawn. All of them take an
+ * int of per-parameter change flags, and before returning they store a restart object holding
+ * their arguments.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import kmp.shared.domain.bridge.brand.model.BrandTile;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BrandDiscoveryKt {
+    // The limit used by the overloads that take none: no list can hold more items than this.
+    private static final int ALL_TILES = Integer.MAX_VALUE;
+
+    // Shows every brand. 384 marks the limit's slot as fixed; the other bits of i keep their
+    // meaning.
     public static final void BrandDiscoverySection(@NotNull SyncCoroutineTask viewModel, @Nullable Composer composer, int i) {
+        BrandDiscoverySection(viewModel, ALL_TILES, composer, i | 384);
+    }
+
+    // Shows at most the first maxTiles brands, and draws nothing when maxTiles is 0 or less.
+    public static final void BrandDiscoverySection(@NotNull SyncCoroutineTask viewModel, int maxTiles, @Nullable Composer composer, int i) {
         int i2;
         ComposerImpl startRestartGroup = composer.y(-1759418030);
         // Bits of mask 6 describe viewModel. When the caller left them at 0 they are filled in
@@ -40,11 +53,16 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.q(UiModifier.Companion.INSTANCE) ? 32 : 16;
         }
+        // Mask 384 covers maxTiles. Its slot comes after the modifier's, so that flags laid out for
+        // the overload without a limit stay valid; it is filled with 256 or 128.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.q(Integer.valueOf(maxTiles)) ? 256 : 128;
+        }
         boolean z = true;
-        // 19 is bit 1 plus the slot markers 2 and 16, so the second argument to C is false only
-        // when i2 & 19 equals 18. Example: i2 = 18 gives false, while i2 = 20 (viewModel marked 4)
-        // gives true.
-        if (startRestartGroup.C(i2 & 1, (i2 & 19) != 18)) {
+        // 147 is bit 1 plus the slot markers 2, 16 and 128, so the second argument to C is false
+        // only when i2 & 147 equals 146. Example: i2 = 146 gives false, while i2 = 148 (viewModel
+        // marked 4) gives true.
+        if (startRestartGroup.C(i2 & 1, (i2 & 147) != 146)) {
             ReadableState collectAsState = CollectAsState.collectAsState(viewModel.viewState, startRestartGroup);
             boolean changedInstance = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.I(viewModel));
             Object rememberedValue = startRestartGroup.H();
@@ -75,10 +93,11 @@
                     rememberedValue2 = new BrandClickHandler(viewModel, 4);
                     startRestartGroup.D(rememberedValue2);
                 }
-                // (i2 << 3) & 896 moves the modifier bits 16/32 into BrandTileList's third slot
-                // (128/256), while its first two slots stay 0 so BrandTileList fills them in
-                // itself. Example: i2 = 36 shifts to 288, which masks to 256.
-                BrandTileList(brandDiscovery, (Function1) rememberedValue2, startRestartGroup, (i2 << 3) & 896);
+                // (i2 << 3) & 8064 moves the modifier bits 16/32 into BrandTileList's third slot
+                // (128/256) and the limit bits 128/256 into its fourth (1024/2048), while its first
+                // two slots stay 0 so BrandTileList fills them in itself. Example: i2 = 164 shifts
+                // to 1312, which masks to 1280.
+                BrandTileList(brandDiscovery, (Function1) rememberedValue2, maxTiles, startRestartGroup, (i2 << 3) & 8064);
                 startRestartGroup.Z(false);
             }
         } else {
@@ -88,11 +107,30 @@
         // again.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new BrandDiscoverySectionRestart(viewModel, i);
-        }
-    }
-
+            endRestartGroup.d = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                BrandDiscoverySection(viewModel, maxTiles, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Both exits of BrandTileList store this restart. It always goes back to the overload with the
+    // limit, so that the slots left at 0 in i are the same ones on every run.
+    private static Function2<Composer, Integer, Unit> tileListRestart(BrandDiscovery brandDiscovery, Function1 onBrandClick, int maxTiles, int i) {
+        return (restartComposer, force) -> {
+            BrandTileList(brandDiscovery, onBrandClick, maxTiles, restartComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Shows every item. 3072 marks the limit's slot as fixed; the other bits of i keep their
+    // meaning.
     public static final void BrandTileList(@NotNull BrandDiscovery brandDiscovery, @NotNull Function1 onBrandClick, @Nullable Composer composer, int i) {
+        BrandTileList(brandDiscovery, onBrandClick, ALL_TILES, composer, i | 3072);
+    }
+
+    // Shows at most the first maxTiles items, and emits nothing when maxTiles is 0 or less.
+    public static final void BrandTileList(@NotNull BrandDiscovery brandDiscovery, @NotNull Function1 onBrandClick, int maxTiles, @Nullable Composer composer, int i) {
         int i2;
         ArrayList list = brandDiscovery.items;
         ComposerImpl startRestartGroup = composer.y(-363317549);
@@ -110,16 +148,20 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.q(modifier) ? 256 : 128;
         }
-        // 147 is 128 + 16 + 2 + 1, so the value 146 means all three slots carry the low marker and
-        // bit 1 is clear.
-        if (startRestartGroup.C(i2 & 1, (i2 & 147) != 146)) {
-            // An empty item list returns before any column, title or list is emitted. It attaches
-            // BrandTileListEmptyRestart, and the early return skips the restart at the end of the
-            // method.
-            if (list.isEmpty()) {
+        // maxTiles uses mask 3072 (filled with 1024 or 2048).
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.q(Integer.valueOf(maxTiles)) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 2 + 1, so the value 1170 means all four slots carry the low
+        // marker and bit 1 is clear.
+        if (startRestartGroup.C(i2 & 1, (i2 & 1171) != 1170)) {
+            // An empty item list, or a limit that leaves no tile, returns before any column, title
+            // or list is emitted. It attaches its restart here, as the early return skips the one
+            // at the end of the method.
+            if (list.isEmpty() || maxTiles <= 0) {
                 RecomposeScopeImpl endRestartGroup = startRestartGroup.b0();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new BrandTileListEmptyRestart(brandDiscovery, onBrandClick, i);
+                    endRestartGroup.d = tileListRestart(brandDiscovery, onBrandClick, maxTiles, i);
                     return;
                 }
                 return;
@@ -184,9 +226,18 @@
                 rememberedValue2 = new BrandTileLambda(0, onBrandClick);
                 startRestartGroup.D(rememberedValue2);
             }
-            // The lazy list receives 384, the string brandDiscovery, the full items list and the
+            // The tiles are worked out again only when brandDiscovery's slot holds 4 or the limit's
+            // slot holds 2048. Items that fit the limit are used as they are; otherwise the first
+            // maxTiles of them are copied.
+            boolean tilesChanged = (i2 & 14) == 4 || (i2 & 7168) == 2048;
+            Object rememberedTiles = startRestartGroup.H();
+            if (tilesChanged || rememberedTiles == empty) {
+                rememberedTiles = list.size() > maxTiles ? new ArrayList(list.subList(0, maxTiles)) : list;
+                startRestartGroup.D(rememberedTiles);
+            }
+            // The lazy list receives 384, the string brandDiscovery, the remembered tiles and the
             // remembered tile lambda; a spacer follows it inside the column.
-            LazyListHelper.LazyList(384, null, startRestartGroup, "brandDiscovery", list, (Function1) rememberedValue2);
+            LazyListHelper.LazyList(384, null, startRestartGroup, "brandDiscovery", (ArrayList) rememberedTiles, (Function1) rememberedValue2);
             ContentHelper.Spacer(startRestartGroup, 0);
             startRestartGroup.Z(true);
         } else {
@@ -196,7 +247,7 @@
         if (endRestartGroup2 == null) {
             return;
         }
-        endRestartGroup2.d = new BrandTileListRestart(brandDiscovery, onBrandClick, i);
+        endRestartGroup2.d = tileListRestart(brandDiscovery, onBrandClick, maxTiles, i);
     }
 
     static {
